The H5 host is joined directly to a page path, but whatever text is set or saved is used exactly as it stands. A host typed or pasted with a trailing slash or stray spaces produces broken page addresses, and a blank one leaves no host at all. In debug builds the bad value is also saved and returns on the next start.

Surrounding whitespace and trailing slashes should be ignored, both when a host is set and when a saved one is read. A blank or null host should mean the default: alta in debug builds, online otherwise. Well-formed hosts must behave as before.

The host held here is not an address by itself. H5Path builds a page address as getHost() plus its urlPart, with nothing in between, so the exact last character of the host matters. The path part probably starts with its own slash, which means the host must not end with one. Nothing in the present code states or enforces that.

Text enters the class in two ways. setHost takes its argument, saves it under h5HostKey and assigns it to the field, all without looking at it. The constructor, in a debug build, takes whatever getStringOr returns for the same key and assigns that. The alta fallback there is passed as the value for a missing entry, so an entry that exists but is blank most likely comes back as it is, and the fallback never applies.

Take setHost("abc/ ") as an example, with a path part of "/orders". Today the saved value and the field are both "abc/ ", and the joined address is "abc/ /orders". With the new lines the whitespace goes first, then the slash, so "abc" is saved and held, and the address is "abc/orders". A second example is setHost("   ") in a debug build. Today the field becomes three spaces and the address is little more than a path; afterwards the alta host is saved and held.

The saving is what turns a typing slip into a lasting problem. A debug build reads the entry again whenever an instance is constructed, so restarting the app does not help. For that reason cleaning only in setHost is not enough: an entry saved by a build that did not clean its input would still come through untouched. I want the same cleaning on the read side, so that such an entry stops doing harm without anyone having to clear it.

I considered cleaning in getHost instead, since that would be a single place. It would leave the public host field holding something different from what getHost returns, and the saved entry would stay dirty for good. Cleaning where the join happens is another possibility, but the host is read in more than one spot in H5Path, and each reader would have to remember the rule. Cleaning on the way in keeps the field, the saved entry and getHost in agreement after setHost, and getHost stays a plain return.

Blank input needs a defined meaning once slashes are stripped, because a lone "/" also shrinks to nothing. The natural meaning is the default the class already has for the build: alta when AppUtils.isDebug() is true, the online host otherwise. The constructor already uses exactly that pair, through the field's initial value and its fallback. Null takes the same route. At present setHost(null) puts null in the field, and joining that with a path gives text beginning with "null", which is no use to any caller. Since the cleaning has to call trim, null must be dealt with there anyway, or setHost would start throwing where it does not today.

The cleaning should stay narrow. It trims, drops every slash at the end, and leaves the rest alone. "abc/app/" becomes "abc/app", so a host with a path prefix keeps its prefix, and inner slashes such as those after a scheme are not touched. I do not add a missing scheme or reject odd text, because that would be guessing at what was meant. One consequence is that a scheme with nothing behind it loses its two slashes and remains useless, just as it is useless now.

Several things stay as they are. A host without outer whitespace or a trailing slash passes through with the same characters, so for such values the saved entry and the returned host match today's. The key and the kind of value stored under it do not change. The save still comes before the field assignment. A build that is not a debug build still ignores the saved entry when constructing, and setHost still switches the running instance there. Because host is a public field, code that assigns it directly bypasses the cleaning; I would rather say so in its comment than narrow the field's visibility and risk breaking such code.

The comments need to move along with the behaviour. The overview at the top says the alta host is used if none is saved, which becomes incomplete once a blank entry also leads there, and it describes setHost as only saving and updating. The rule that a host carries no trailing slash also deserves to be written on the class and on getHost, since the joining code depends on it.

A test should pin down that setHost with "abc", "abc/", "abc//" and " abc/ " all give "abc" from getHost and in the saved entry. It should check that "", "/" and null give alta in debug and online otherwise, and that "abc/app" comes back unchanged. A separate case should put "abc/" and then a blank directly under h5HostKey, construct a new H5Config in debug mode, and expect "abc" and the alta host. That last case guards the read side, which tests going only through setHost would miss.

@@ -1,9 +1,10 @@
 /*
  * Holds the host used for H5 pages, shared through getInstance, which returns the instance that
  * the nested holder class creates. The host starts as the online host. In debug builds the
- * constructor replaces it with the value saved under h5HostKey, or the alta host if none is saved.
- * setHost saves the host and updates the field together. The constructor is public, so other
- * instances can exist, and each one reads the saved value on its own.
+ * constructor replaces it with the value saved under h5HostKey, or the alta host if none is saved
+ * or the saved one is blank. setHost saves the host and updates the field together. Both clean the
+ * host first, so that a page path can be appended to it directly. The constructor is public, so
+ * other instances can exist, and each one reads and cleans the saved value on its own.
  */
 package me.ele.youcai.restaurant.base;
 
@@ -12,6 +13,9 @@
 
  /**
    * H5 页面域名配置
+   *
+   * A page address is the host followed directly by a path, so a host is kept without surrounding
+   * whitespace and without a slash at its end.
    */
 public class H5Config {
 
@@ -41,7 +45,10 @@
 
     //endregion
 
-    //页面的host
+    /**
+     * 页面的host
+     * Change it through setHost: a value assigned here directly is neither cleaned nor saved.
+     */
     public String host = h5OnlineHost;
 
     public static final String h5HostKey = "H5_HOST_KEY";
@@ -70,20 +77,47 @@
     public H5Config() {
         if (AppUtils.isDebug()) {
             // The debug fallback is the alta host, not the online host used in other builds.
-            host = SharedPreferencesUtil.getStringOr(h5HostKey, h5AltaHost);
+            // The saved value may have been stored uncleaned, so it is cleaned here as well.
+            host = cleanHost(SharedPreferencesUtil.getStringOr(h5HostKey, h5AltaHost));
         }
     }
 
 
+    /**
+     * The host to put in front of a page path. It has no slash at its end as long as it was set
+     * through setHost or read by the constructor.
+     */
     public String getHost() {
         return host;
     }
 
 
+    /**
+     * Saves the host and switches this instance to it. Surrounding whitespace and slashes at the
+     * end are dropped. A null or blank host selects the default host of this build.
+     */
     public void setHost(String host) {
+        String cleanedHost = cleanHost(host);
         // The host is saved before the field changes, so a new instance in a debug build picks it
         // up.
-        SharedPreferencesUtil.putString(h5HostKey, host);
-        this.host = host;
+        SharedPreferencesUtil.putString(h5HostKey, cleanedHost);
+        this.host = cleanedHost;
+    }
+
+    private static String cleanHost(String rawHost) {
+        if (rawHost == null) {
+            return defaultHost();
+        }
+        String trimmedHost = rawHost.trim();
+        int end = trimmedHost.length();
+        while (end > 0 && trimmedHost.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Nothing is left of a blank host or of one made only of slashes.
+        return end == 0 ? defaultHost() : trimmedHost.substring(0, end);
+    }
+
+    private static String defaultHost() {
+        return AppUtils.isDebug() ? h5AltaHost : h5OnlineHost;
     }
 }
